What the procedure XML parser returns depends on more than the content of the file. Parameters and table definitions from an earlier parse leak into the next one on the same instance. A default schema or parameter placed after the element that needs it is missed. Body, header or local table type text split over several text or CDATA sections is cut after the first piece, and an empty definition or local table type element makes parsing fail.

Equal content should give equal results. Elements without text should count as absent, and an unreadable file should leave nothing from an earlier parse.

The parser keeps its results in instance fields: the header text, the body text, the two lists and the snapshot handed to the validator. The constructor creates the snapshot and calls initAllParserMembers, and that method only creates the two lists. The class comment admits the consequence, namely that a second parse on one instance appends to the lists of the first. The header and body fields have the same weakness in a quieter form, because nothing there sets them back before the next document is read.

A small case shows it. Say one instance reads a file with two parameters and then a file with one. Under the present lines the second result is built from a list of three entries, the first two belonging to another procedure. If the second file has no definition element, ddlBody also still holds the first file's body. With a fresh start per parse, the second result has one parameter and the default empty body.

The second dependence is on position. The child loop calls getParametersParams and getLocalTableType the moment it meets their elements. The comment on getLocalTableType states that validation sees only the parameters and table types that come earlier in the document. A file that lists its local table types before its parameters therefore has them checked against empty lists, although everything needed for the check stands a few lines further down.

The default schema has the same trouble. When a table type brings no schema of its own, handleLocalTableValue takes scriptProperties.getDefaultSchema() at that moment. Take a table parameter without a schema, followed by a default schema element with schemaName "SALES". Today the table definition gets whatever the properties object holds before that element is read, probably an empty string. Once parameters are read after the other children, the same file gives "SALES", exactly as it does when the two elements are swapped.

The third dependence is on how the text is cut into nodes. getDefinitionParams, getHeaderDefinitionParams and getLocalTableType all take getFirstChild() and its node value. A CDATA section cannot contain the sequence that closes it, so a writer has to split a body holding "]]>" into two sections. SQLScript can contain that sequence, for instance in a nested index followed by a comparison.

Take a definition whose first section is "BEGIN IF :a[:b[1]]" and whose second is ">0 THEN x = 1; END IF; END;". If the DOM keeps the sections as separate nodes, which is the usual default, the present lines set ddlBody to the first piece only, with no error. The SQL editor would then probably show a truncated procedure, and saving it could lose code. Under the new lines the body is both pieces joined. A line break in front of a single CDATA section is a simpler variant: today the body is just that line break.

For the reset I reuse initAllParserMembers and let it cover every field filled from XML. It creates new lists and a new snapshot instead of clearing the old ones. The page editor fetches the table definitions through getScriptTablesParams after parsing, and a validator is given the snapshot, so clearing in place could empty something still in use. isDefaultSchemaSupported is a setting from the caller and not a result of the file, so it stays as it is.

The reset belongs in parseXMLDocument, since that method is public and is where the filling starts. It is also needed in parseXMLDocumentFromFile, because that method returns null for a missing or empty file before any document exists. Without it, the getters would go on answering with the previous file's data. Running it twice on the normal path costs a few small objects. Putting it only in parse would not do, because the template parser calls parseXMLDocumentFromFile directly.

For the order I considered running through the children once per tag in a fixed sequence. That rewrites a dispatch which is fine for every independent element. It is enough that the loop sets parameter and local table type elements aside, and that they are read afterwards in that sequence. Each group keeps its document order, so the parameter list of the generated header does not change its order, and with several local table type elements the last one still decides the property.

The deferred reading stands before the block that puts the description text into the snapshot as a template's procedure name. The table type check runs before that assignment today, so it keeps seeing the same name. One thing shifts for subclasses: getDescriptionParams and getTempalteParametrs are now always called before the parameters are read, even if their elements come later in the file. The template parser's overrides appear to read only attributes of their own element, so this is probably harmless, but it should be checked there.

For the text I use getTextContent() in one shared helper, readElementText. It joins text and CDATA children and leaves out comments, which matters because a leading comment can be taken as the body today. A hand-written loop over the child nodes would do the same with more code. The line delimiter rule and the escape code conversion move into the helper unchanged, so an element with a single text node yields the same string as before. Text made only of whitespace also still counts as text.

Empty elements need one clear meaning. An empty definition or local table type element has no first child, so getNodeValue() is called on null and the parse ends in a NullPointerException. The header handler already treats this as "no header" by setting the field to null. With the fields reset at the start, all three can simply treat an element without text as absent: the definition falls back to the empty body, the header is generated, and no local table type is checked or stored.

This makes one odd document behave differently: one with a filled header followed by a second, childless header element. Today the second one clears the first, while an empty CDATA section in its place would leave it alone. Now the filled header survives in both cases. I accept that, since two header elements in one procedure make little sense and the rule becomes uniform.

Tests should pin down the pairs: the same elements in two orders giving equal table definitions and local table types, and one instance reading two files giving the same as two instances. A split CDATA body should come back whole, and an empty definition element should match a file that has none. A further case should parse a good file and then a missing one and expect empty lists and a null header. Two parameter elements should still appear in document order in the script.

@@ -4,8 +4,10 @@
  * attributes. It then sends each direct child element, by tag name, to a handler that fills the
  * properties object or the parser's own fields (header text, body text, parameter strings, table
  * definitions). Only after every child is read does buildDdlFile join a header and a body, so the
- * handlers must run first. The parameter lists are created once in the constructor and are not
- * reset by parse, so a second parse on one instance appends to the first one's lists.
+ * handlers must run first. Elements that build on others are held back until the rest is read:
+ * parameters need the default schema, and local table types are checked against the parameters.
+ * Only the order among elements of the same tag matters, not where they stand in the file. Every
+ * parse starts from empty fields, so one instance can read several files in turn.
  */
 package com.sap.ndb.studio.sqlscript.procedure.xmlhandlers;
 
@@ -37,8 +39,8 @@
 	 */
 	private static final CharSequence 			CREATE_PROCEDURE		= "CREATE PROCEDURE";
 	/**
-	 * Body used when the XML has no definition element; the leading space keeps BEGIN apart from
-	 * the header's trailing "AS".
+	 * Body used when the XML has no definition element, or one without text; the leading space
+	 * keeps BEGIN apart from the header's trailing "AS".
 	 */
 	private static final String EMPTY_BODY = new StringBuilder(" ").append(XmlConstants.LINE_DELIMITER).append("BEGIN").append(XmlConstants.LINE_DELIMITER).append("")
 							.append(XmlConstants.LINE_DELIMITER).append("END;").toString();
@@ -152,7 +154,6 @@
 		super();
 		this.sapSystem = sapSystem;
 		this.dialect = dialect;
-		procHeaderParams = new ProcedureHeaderParameters();
 		initAllParserMembers();
 	}
 
@@ -160,7 +161,16 @@
 	public String getDdlHeader() {
 		return ddlHeader;
 	}
+
+	/**
+	 * Gives every field that is filled from the XML its starting value. The lists and the
+	 * validator snapshot are created anew rather than cleared, because users of an earlier parse
+	 * may still hold them. isDefaultSchemaSupported is a setting of the caller and is kept.
+	 */
 	private void initAllParserMembers() {
+		ddlHeader = null;
+		ddlBody = null;
+		procHeaderParams = new ProcedureHeaderParameters();
 
 		procedureParameters = new ArrayList<>();
 		scriptTablesParams = new ArrayList<>();
@@ -210,6 +220,9 @@
 	 */
 	public IXmlFileProperties parseXMLDocumentFromFile(File file){
 		
+		// Also needed here: a missing or empty file never reaches parseXMLDocument, and must not
+		// leave the results of an earlier file behind.
+		initAllParserMembers();
 		long fileSize = file.length();
 		if (!file.exists() || fileSize == 0) {
 			return null;
@@ -223,9 +236,12 @@
 	
 	/**
 	 * Root attributes are read before the children because handlers such as getDescriptionParams
-	 * and the template check below depend on the procedure type set from them.
+	 * and the template check below depend on the procedure type set from them. Parameters and
+	 * local table types are only collected in the loop and read after it, in this sequence,
+	 * because they use what the other elements supply.
 	 */
 	public IXmlFileProperties parseXMLDocument(Document doc) {
+		initAllParserMembers();
 		IXmlFileProperties scriptProperties = createProcedureParameters(); 
 		String fileDesc;
 		Element docElement = null;
@@ -250,6 +266,8 @@
 		fileDesc = null;
 		String nodeName = null;
 		Element fstElmnt = null;
+		List<Element> parameterElements = new ArrayList<>();
+		List<Element> localTableTypeElements = new ArrayList<>();
 		if (nodeLst != null) {
 			// Only direct children of the root are visited, and tag names are matched
 			// case-insensitively; unknown elements are skipped.
@@ -280,10 +298,10 @@
 						getDefaultSchemaParams(fstElmnt, scriptProperties);
 					}
 					else if (nodeName.equalsIgnoreCase(XmlConstants.TAG_PARAMETERS)) {
-						getParametersParams(fstElmnt, scriptProperties);
+						parameterElements.add(fstElmnt);
 					}
 					else if (nodeName.equalsIgnoreCase(XmlConstants.TAG_LOCAL_TABLE_TYPE)) {
-						getLocalTableType(fstElmnt, scriptProperties);
+						localTableTypeElements.add(fstElmnt);
 					}
 					else if (nodeName.equalsIgnoreCase(XmlConstants.TAG_DESCRIPTIONS)) {
 						
@@ -293,6 +311,15 @@
 						getTempalteParametrs(fstElmnt, scriptProperties);					}
 				}
 			}
+		}
+		// The default schema is known by now, wherever its element stands in the file.
+		for (Element parameterElement : parameterElements) {
+			getParametersParams(parameterElement, scriptProperties);
+		}
+		// Local table types come last, so they are checked against all parameters and table
+		// definitions of the document.
+		for (Element localTableTypeElement : localTableTypeElements) {
+			getLocalTableType(localTableTypeElement, scriptProperties);
 		}
 		// For templates the root id is not used as the name; the text returned by
 		// getDescriptionParams becomes the name held for validation.
@@ -530,39 +557,42 @@
 	}
 	
 	/**
-	 * The body is the element's first child text; when it holds no LINE_DELIMITER, each bare
-	 * newline is replaced by it before escape codes are converted.
+	 * Returns the whole text of an element, or null when it has none. Text and CDATA sections are
+	 * joined, since a text containing "]]>" can only be stored in several sections; comments are
+	 * left out. When the text holds no LINE_DELIMITER, each bare newline is replaced by it before
+	 * escape codes are converted.
+	 */
+	private static String readElementText(Element docElement) {
+		String text = docElement.getTextContent();
+		if(text == null || text.length() == 0) { //tag valid  but no value
+			return null;
+		}
+		if(text.indexOf(XmlConstants.LINE_DELIMITER) == -1) {
+			text = text.replaceAll("\\n", XmlConstants.LINE_DELIMITER);
+		}
+		return formatEscapeCodesToString(text);
+	}
+	
+	/**
+	 * An element without text counts as absent, so the body stays null and buildDdlFile uses the
+	 * empty one.
 	 */
 	private void getDefinitionParams(Element docElement) {
-		Node nValue; String Body; 
-		nValue = docElement.getFirstChild();
-		Body = nValue.getNodeValue();
-		if(Body.indexOf(XmlConstants.LINE_DELIMITER) == -1) {
-			Body = Body.replaceAll("\\n", XmlConstants.LINE_DELIMITER);
-		} 
-		ddlBody = formatEscapeCodesToString(Body);
-	}
-	
-	/**
-	 * An element without child text clears the header so one is generated; a child with empty text
-	 * keeps whatever header was set before.
+		String body = readElementText(docElement);
+		if(body != null) {
+			ddlBody = body;
+		}
+	}
+	
+	/**
+	 * An element without text counts as absent, so the header stays null and one is generated
+	 * from the parameters.
 	 */
 	private void getHeaderDefinitionParams(Element docElement) {
-		Node nValue;
-		String body; 
-		nValue = docElement.getFirstChild();
-		if(nValue == null) { //tag valid  but no value
-			ddlHeader = null;
-			return;
-		}
-		body = nValue.getNodeValue();
-		if(body == null  || body.length() == 0){ //tag valid  but no value
-			return;
-		}
-		if(body.indexOf(XmlConstants.LINE_DELIMITER) == -1) {
-			body = body.replaceAll("\\n", XmlConstants.LINE_DELIMITER);
-		} 
-		ddlHeader = formatEscapeCodesToString(body);
+		String header = readElementText(docElement);
+		if(header != null) {
+			ddlHeader = header;
+		}
 	}
 	
 	/**
@@ -575,19 +605,16 @@
 	}
 	
 	/**
-	 * Validation runs as soon as this element is met, so it sees only the parameters and table
-	 * types from elements that came earlier in the document.
+	 * Validates the text against the parsed parameters and table definitions, so it must only be
+	 * called once all parameters elements were read. An element without text counts as absent:
+	 * nothing is validated or stored.
 	 */
 	private void getLocalTableType(Element eElement, IXmlFileProperties scriptProperties){
-		Node nValue;
-		String Body; 
-		nValue = eElement.getFirstChild();
-		Body = nValue.getNodeValue();
-		if(Body.indexOf(XmlConstants.LINE_DELIMITER) == -1) {
-			Body = Body.replaceAll("\\n", XmlConstants.LINE_DELIMITER);
-		} 
-		String bodyFromTag = validateTableTypeVsXml(formatEscapeCodesToString(Body));
-		scriptProperties.setLocalTableTypes(bodyFromTag);
+		String localTableTypes = readElementText(eElement);
+		if(localTableTypes == null) {
+			return;
+		}
+		scriptProperties.setLocalTableTypes(validateTableTypeVsXml(localTableTypes));
 	}
 	
 	/**
@@ -674,6 +701,7 @@
 		if(tableParams != null) { // table has columns
 			defaultSchema = handleTableTypeSchema(eElement); //get the schema from table type
 			if(defaultSchema == null || defaultSchema.length() == 0){ // when SQL type does not contain default schema
+				// parseXMLDocument reads the default schema element before any parameter
 				defaultSchema = scriptProperties.getDefaultSchema();
 			}
 			TableDefinition tblDef = new TableDefinition(eElement.getAttribute("id"), paramType, defaultSchema, tableParams);
